The search results screen builds its three tabs with the same six-line recipe copied three times. Only the tab name and feed URL differ. The copies can drift apart, for example if one tab loses the readable search term or gets the wrong URL, and any change to how a tab is built must be made three times. Tab names, order, URLs and extras must stay the same.

When extras are present, onCreate builds three TabHost.TabSpec objects: Most Relevant, Most Viewed and Recent Uploads. Each follows the same steps. It asks tabHost for a new spec tagged with the spec name and sets the indicator to that name with the tab_color drawable. It then creates an Intent for YtubeapiparserActivity, puts "ytubegdataurl" and "ytubesearch" on it, and sets that intent as the content. The only things that vary are the name constant and which of url1, url3 or url4 goes into the intent. Everything else is duplicated word for word.

The risk is mostly drift. The URL variables are numbered url1, url3 and url4, skipping url2, so pairing the right URL with the right tab is already easy to get wrong. Any future change, such as a different indicator drawable or an extra on the parser intent, has to be repeated exactly three times. I want one private method that takes the spec name and the feed URL and returns a finished TabSpec. onCreate then reduces to three one-line calls that make the name-to-URL pairing obvious. I could instead loop over parallel arrays of names and URLs. But the three addTab calls and the local spec variables read clearly as they are, and a loop would hide the pairing behind indices for no real gain at this size. A small helper keeps the existing shape of onCreate.

The helper uses the tabHost field, so it must only run after tabHost = getTabHost(). It is called right after that assignment inside the extras branch, which keeps that order. It reads ytubesearch from the field rather than taking it as a parameter, because every tab carries the same readable term. Passing it in would just repeat the same argument three times. The order of addTab calls stays the same, so Most Relevant remains the first tab and the one shown on opening. The comment about each tab hosting a separate parser activity stays above the three calls, where it is still accurate. Callers that start this activity with "ytubeurl2" and "ytubesearch" extras see no difference.

Take the term Blue+Sky with readable form "Blue Sky". Today the Most Viewed tab gets a spec tagged and labelled "Most Viewed". Its intent carries ytubegdataurl set to the gdata prefix followed by Blue+Sky and the viewCount suffix, and ytubesearch set to "Blue Sky". With the helper, the call with MOSTVIEWED_SPEC and url3 produces the same tag, label, drawable, target activity and two extras. The same holds for RELEVANT_SPEC with url1 and RECENT_SPEC with url4.

A test should launch the activity with both extras and check that exactly three tabs exist, in the order Most Relevant, Most Viewed, Recent Uploads. It should also check that each tab's content intent targets YtubeapiparserActivity with the matching orderby URL and the shared ytubesearch value. Launching without extras should still produce no tabs.

@@ -45,6 +45,21 @@
 		private static final String RECENT_SPEC="Recent Uploads";
 			
 	
+	    /**
+	     * Builds one tab whose tag and label are specName and whose content is a
+	     * YtubeapiparserActivity fetching gdataUrl for the current ytubesearch.
+	     * Must be called after tabHost has been set.
+	     */
+	    private TabHost.TabSpec newResultsTab(String specName, String gdataUrl) {
+	    	TabHost.TabSpec spec = tabHost.newTabSpec(specName);
+	    	spec.setIndicator(specName, getResources().getDrawable(R.drawable.tab_color));
+	    	Intent intent = new Intent(this, YtubeapiparserActivity.class);
+	    	intent.putExtra("ytubegdataurl", gdataUrl);
+	    	intent.putExtra("ytubesearch", ytubesearch);
+	    	spec.setContent(intent);
+	    	return spec;
+	    }
+
     	@Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);	    
@@ -67,26 +82,9 @@
 	    	    
 	    	    // Each tab hosts a separate parser activity, so the three feeds are fetched and
 	    	    // listed independently.
-	    	    TabHost.TabSpec relevantSpec = tabHost.newTabSpec(RELEVANT_SPEC);	    	   
-	    	    relevantSpec.setIndicator(RELEVANT_SPEC, getResources().getDrawable(R.drawable.tab_color));
-	    	    Intent relevantIntent = new Intent(this, YtubeapiparserActivity.class);	    	   	     
-	    	    relevantIntent.putExtra("ytubegdataurl", url1);	  
-	    	    relevantIntent.putExtra("ytubesearch", ytubesearch);	  
-	    	    relevantSpec.setContent(relevantIntent);
-	    	    
-	    	    TabHost.TabSpec mostviewedSpec = tabHost.newTabSpec(MOSTVIEWED_SPEC);
-	    	    mostviewedSpec.setIndicator(MOSTVIEWED_SPEC, getResources().getDrawable(R.drawable.tab_color));
-	    	    Intent mostviewedIntent = new Intent(this, YtubeapiparserActivity.class);		    	     
-	    	    mostviewedIntent.putExtra("ytubegdataurl", url3);
-	    	    mostviewedIntent.putExtra("ytubesearch", ytubesearch);
-	    	    mostviewedSpec.setContent(mostviewedIntent);
-	    	    
-	    	    TabHost.TabSpec recentSpec = tabHost.newTabSpec(RECENT_SPEC);
-	    	    recentSpec.setIndicator(RECENT_SPEC, getResources().getDrawable(R.drawable.tab_color));
-	    	    Intent recentIntent = new Intent(this, YtubeapiparserActivity.class);		    	     
-	    	    recentIntent.putExtra("ytubegdataurl", url4);
-	    	    recentIntent.putExtra("ytubesearch", ytubesearch);
-	    	    recentSpec.setContent(recentIntent);
+	    	    TabHost.TabSpec relevantSpec = newResultsTab(RELEVANT_SPEC, url1);
+	    	    TabHost.TabSpec mostviewedSpec = newResultsTab(MOSTVIEWED_SPEC, url3);
+	    	    TabHost.TabSpec recentSpec = newResultsTab(RECENT_SPEC, url4);
 
 		         
 		        // Tabs appear in the order added, so Most Relevant comes first and is the one
